The close button on the news page is drawn over the scrolling content. It already overlaps the title's area before any scrolling, and once the page scrolls, the title and the cards pass under an icon that has no background, so both are hard to read and taps in that corner go to the close button. The title also sits at the left on wide screens although it is meant to be centred. The close button should stay reachable at the top right without ever covering content, and the title should be centred at every width. It may sit slightly lower. Previews should cover wide and small screens.

The page is a Box with two children: a Column that fills the whole Box and scrolls, and an IconButton aligned to TopEnd. A Box draws its children in declaration order, so the button lies on top of whatever the Column shows in that corner. The comments describe this as intended, because it keeps the button in place while the content moves. Keeping it in place is right, but covering the content is not.

The title tries to make room with a top padding of 40 dp. A Material IconButton takes 48 dp by 48 dp by default, so that padding is 8 dp short even at rest. The end padding of the title is 16 dp, while the button reaches 48 dp in from the same edge, so the two areas also overlap horizontally.

On a page 360 dp wide, the title may use the range from 16 to 344 dp, and the button occupies 312 to 360 dp. Vertically, the title starts at 40 dp and the button ends at 48 dp. Before any scrolling, a region 32 dp wide and 8 dp high therefore belongs to both. The drawn icon is smaller than the button, so at rest this overlap affects the touch area more than the picture.

Scrolling makes it worse, because the 40 dp padding is part of the content and scrolls away with it. At a scroll offset of 100 dp, the button covers the slice of content from 100 to 148 dp, and later it covers whichever card is passing by. The icon has no background of its own and is tinted with onBackground, the same colour the title uses, so the icon and the title merge visually. A tap in that corner that is meant for the content calls onCloseClick instead.

No padding value on the title can solve this. Raising 40 dp to 48 dp or more would clear the button only at offset zero. The cause is that the button and the scrolling area share the same space, so I need to give each of them its own.

I make the outer container a Column. The IconButton comes first, aligned to End, and the scrolling Column follows with weight(1f). The button stays fixed because it is outside the element that has verticalScroll. The content cannot reach it because the scrolling Column starts where the button's row ends, and verticalScroll clips its content to its own bounds. Content that scrolls up disappears at the lower edge of that row instead of sliding beneath the icon.

I considered keeping the Box and painting a background behind the IconButton. That would make the icon legible, but it would still hide a square of the title or of a card, and it would still take the taps there. A Scaffold with a top app bar would also separate the two areas, but it brings its own elevation and colours, which is more visual change than this problem calls for. Two nested Columns need nothing beyond what the page already uses, and weight and align come from ColumnScope, so no new import is needed. The Box import is no longer used and goes away.

The inner Column can no longer use fillMaxSize. As the second child it should take exactly the height that the button leaves, and weight(1f) says that directly, so I pair it with fillMaxWidth. On a page 640 dp high, the scrolling area is 592 dp high instead of 640 dp. The constraint stays finite, which verticalScroll needs. The scroll state is still created by rememberScrollState at the same modifier, so it is handled as before.

With a row reserved for the button, the 40 dp top padding has lost its purpose. If I kept it, the title would start at 88 dp and leave a large empty band. Without it, the title starts at 48 dp, which is 8 dp lower than the 40 dp of today. That is the small downward shift the request allows, and the 16 dp side paddings remain.

The second defect is in the same Text. It sets TextAlign.Center, but its modifier has only padding, so the Text is as wide as its content needs and the Column places it at the start. On a narrow screen the title wraps and takes the full available width, so centring works. Where it fits on one line, its box is only as wide as the words, and there is no spare width to centre them in. If the title measures about 400 dp on a page 840 dp wide, it now spans 16 to 416 dp, and its middle is at 216 dp. With fillMaxWidth before the padding, the text is centred in the range from 16 to 824 dp, so its middle is at 420 dp, the middle of the page.

This belongs with the close button change because both concern how the top of the page is laid out, and I have to rewrite the title's modifier anyway. The order matters: fillMaxWidth first and padding second keeps the 16 dp insets inside the full width. Setting the horizontal alignment of the whole Column to centre would also centre the title, but it would affect every child of that Column, and only the title needs it.

The cost is that the button's row takes 48 dp permanently, which is noticeable on a short landscape screen. I accept that, because the same 48 dp corner is unusable for content today, and the rest of the content remains reachable by scrolling. In a right-to-left layout, End resolves to the left edge just as TopEnd does, so the button's side does not change there. The button now precedes the content in the composition, which probably also suits keyboard and screen reader order, though I would check that on a device.

Several comments become false and have to follow the code: the file header that speaks of the Box and of content scrolling underneath, the note about drawing order, the one explaining the 40 dp padding, and the one about align(TopEnd). The header also mentions a single preview, and there will be three. The signature of NewsContentLayout and its default lambdas stay as they are, and the IconButton still receives onCloseClick, so callers have nothing to adapt.

The existing preview shows neither problem reliably, so I add two. One is 840 dp wide, where the title should fit on one line and any loss of centring is obvious. The other is 320 by 480 dp with a font scale of 1.5, where the title wraps onto several lines and has to stay clear of the button. A UI test, if one is written, should scroll to the end and assert that the bottom of the close button is never below the top of the scrolling area, that a tap on the button still calls onCloseClick, and that the centre of the title equals the centre of the page at a wide width.

@@ -1,15 +1,15 @@
 /*
- * Builds a full-screen news page with a title, four news cards and a start button in a vertically
- * scrolling column. A close icon sits over the page's top-right corner. The Box stacks that icon
- * above the column, so it stays in place while the content scrolls underneath. Each card and
- * button only forwards its tap to one of the caller's lambdas. Those lambdas default to no-ops, so
- * the preview can call the layout with no arguments. The only state held is the scroll position.
+ * Builds a full-screen news page with a close button in a fixed row at the top and, below it, a
+ * title, four news cards and a start button in a vertically scrolling column. Only that column
+ * scrolls, and it is clipped at the lower edge of the row, so the close button stays in place and
+ * never covers any content. Each card and button only forwards its tap to one of the caller's
+ * lambdas. Those lambdas default to no-ops, so the previews can call the layout with no arguments.
+ * The only state held is the scroll position.
  */
 package com.selvoro.cartolafc.onboarding.news.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,24 +45,42 @@
 	onSubmitClick: () ->
 	Unit = {},
 ) {
-	// Box draws its children in declaration order, so the IconButton declared after the Column is
-	// drawn on top of it and takes taps in its own area.
-	Box(
+	// The close button and the news content are separate children of this Column, so they divide
+	// the height of the page between them and neither is drawn on top of the other.
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colors.background)
 	) {
+		// align(End) comes from the enclosing ColumnScope and puts the button at the end edge of
+		// the page. It stays in place because it is outside the scrolling Column below.
+		IconButton(
+			onClick = onCloseClick,
+			modifier = Modifier.align(Alignment.End),
+			content = {
+				Icon(
+					imageVector = ImageVector.vectorResource(id = R.drawable.ic_heart),
+					contentDescription = "",
+					tint = MaterialTheme.colors.onBackground
+				)
+			}
+		)
+
 		// rememberScrollState keeps the scroll offset across recompositions. spacedBy(16.dp) puts
 		// 16 dp between neighbouring children; with six children (title, four cards, button) that
 		// is five gaps, or 80 dp in total.
 		Column(
 			modifier = Modifier
-				.fillMaxSize()
+				.fillMaxWidth()
+				// weight(1f) takes the height left below the close button. It has to come before
+				// verticalScroll, which clips the content to that height.
+				.weight(1f)
 				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 		) {
-			// The 40 dp top padding leaves space above the title in the corner area where the
-			// close icon is drawn.
+			// The title needs no top padding, because the row of the close button already leaves
+			// space above it. fillMaxWidth gives textAlign the whole width to centre in, even when
+			// the title fits on one line.
 			Text(
 				text = "Novidades do Elravex 2024",
 				style = TextStyles.ScoreStyle,
@@ -70,11 +88,9 @@
 				fontSize = 32.sp,
 				textAlign = TextAlign.Center,
 				color = MaterialTheme.colors.onBackground,
-				modifier = Modifier.padding(
-					top = 40.dp,
-					start = 16.dp,
-					end = 16.dp
-				),
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp),
 			)
 			// The cards appear in the order they are declared here, and each one triggers only its
 			// own callback.
@@ -120,20 +136,6 @@
 					.padding(16.dp)
 			)
 		}
-
-		// align(TopEnd) comes from the enclosing BoxScope and pins the icon to the Box's top-right
-		// corner.
-		IconButton(
-			onClick = onCloseClick,
-			modifier = Modifier.align(Alignment.TopEnd),
-			content = {
-				Icon(
-					imageVector = ImageVector.vectorResource(id = R.drawable.ic_heart),
-					contentDescription = "",
-					tint = MaterialTheme.colors.onBackground
-				)
-			}
-		)
 	}
 }
 
@@ -146,3 +148,22 @@
 		NewsContentLayout()
 	}
 }
+
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+internal fun WideNewsLayoutPreview() {
+	// At this width the title should fit on one line, which shows whether it is centred on the page.
+	ElravexTheme {
+		NewsContentLayout()
+	}
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+internal fun CompactNewsLayoutPreview() {
+	// A small page with large text makes the title wrap, which shows whether it stays clear of the
+	// close button.
+	ElravexTheme {
+		NewsContentLayout()
+	}
+}
